When a bus check-in card is given incomplete data, binding fails with a bare NullPointerException that does not say whether the route, one of its two ends or the "default" vendor was absent. By then some of the card's texts may already be replaced, so it can mix two bookings. An application context of the wrong class fails just as late, on the timestamp. Such failures should say in plain words what is missing or wrong, using argument and state exceptions, and should leave the card's texts untouched. Complete data must display exactly as it does today.

Right now setNotificationData writes each text view as soon as it has walked the getter chain for it. The from and to names go through getLocationInfo() and then one of the two location getters, the operator name calls getName() directly on whatever FindVendorOfType returns, and the timestamp casts the application context to FrameworkApplication. Each of those steps assumes the previous one gave something usable, and nothing checks the assumption.

That gives two separate problems. The first is the message: a NullPointerException from a chained call points at a line, but on the from-location line alone the business object, the location info or the location itself could be the null one. The second is timing. The checks are implicit and interleaved with the writes, so a failure on the third text happens after the first two have already changed.

Take a business object going from Pune to Mumbai with no vendor of type "default". FindVendorOfType probably returns null in that case, which I infer from the existing comment saying the object is expected to carry such a vendor. Today the card gets "Pune" and "Mumbai", then getName() throws, and the operator and timestamp keep whatever they held before. With the new code the call throws an IllegalArgumentException reading: Cannot show bus check-in notification: vendor of type "default" is missing. None of the four texts has changed at that point.

The second example is a complete business object in a process whose application context is a plain android.app.Application. Today three texts are written and the cast then throws a ClassCastException while the timestamp is being built. Afterwards an IllegalStateException comes before the first setText, saying that the application context must be a FrameworkApplication but is android.app.Application. I use a different exception type here because the caller's argument is fine; it is the surroundings that are wrong. A null application context falls into the same branch and is reported as null.

I consider leaving a blank where a part is missing, and decide against it. A check-in card without its operator or one end of the route looks like a valid card and hides a data fault from whoever has to trace it. Failing is also what happens today, so callers meet a clearer failure and not a new silent state. Wrapping the whole body in a catch for NullPointerException would be shorter, but it could not tell which part was absent and would still run after some texts had changed.

So the checks run first, from the outside in: business object, location info, from location, to location, vendor. That order matters because each later check dereferences what an earlier one has approved. One small method does the comparison and builds the message, which keeps the wording uniform. The vendor type moves into a constant, since the lookup, the check and the message must all agree on it. The vendor is now looked up twice per binding, which I accept for a single card in exchange for leaving the binding lines simple.

There are limits I leave alone on purpose. A location or vendor that exists but has a null name is still passed to setText as before, because that does not fail today. I do not check the ticket time limit either: whether Defaults.getFormattedDate tolerates a missing one still has to be looked up, and rejecting it here could break a card that currently displays. An exception from the formatting itself can therefore still arrive after the first three texts are set, so the new method comment promises an untouched card only for the listed failures.

A test should bind a complete object, then bind one lacking each part in turn, and assert both the named part in the message and that all four texts still show the first object's values. Another should cover the wrong application context. Any code that catches NullPointerException or ClassCastException around this call would need adjusting; that is unlikely but worth a search. The class comment also changes, since it says the views are filled straight from the business object.

@@ -1,9 +1,10 @@
 /*
  * Shows a bus check-in card with the route's start and end names, the name of the vendor of type
  * "default", and the ticket time limit formatted as a date. Each constructor inflates the layout
- * through stuff(), which caches four text views, and setNotificationData then fills them straight
- * from the business object. The date pattern comes from the FrameworkApplication environment, so
- * the application context must be that class.
+ * through stuff(), which caches four text views, and setNotificationData then fills them from the
+ * business object, after checking that the parts it reads are there. The date pattern comes from
+ * the FrameworkApplication environment, so the application context must be that class; any other
+ * is reported with an IllegalStateException.
  */
 package views.notifications;
 
@@ -22,6 +23,9 @@
 
 public class BusCheckInNotificationView extends CardView implements INotificationView {
 
+
+    //Type of the vendor whose name is shown as the operator
+    private static final String VENDOR_TYPE = "default";
 
     private TextView fromLocation, toLocation, operatorName, timeStamp;
 
@@ -58,14 +62,48 @@
         timeStamp = (TextView) findViewById(R.id.view_notification_journey_timestamp);
     }
 
+    /**
+     * Fills the card. The failures below are raised before any text changes, so they leave the
+     * card as it was.
+     *
+     * @throws IllegalArgumentException if the business object, its location info, either location
+     *                                  or the vendor is missing
+     * @throws IllegalStateException    if the application context is not a FrameworkApplication
+     */
     @Override
     public void setNotificationData(BusinessObject businessObject) {
+        checkBusinessObject(businessObject);
+        FrameworkApplication application = getFrameworkApplication();
+
         fromLocation.setText(businessObject.getLocationInfo().getFromLocation().getName());
         toLocation.setText(businessObject.getLocationInfo().getToLocation().getName());
-        // FindVendorOfType looks up the vendor of type "default", and getName() is called on the
-        // result directly. So the business object is expected to carry such a vendor.
-        operatorName.setText(BaseBOExtensionMethods.FindVendorOfType(businessObject,"default").getName());
+        operatorName.setText(BaseBOExtensionMethods.FindVendorOfType(businessObject, VENDOR_TYPE).getName());
         timeStamp.setText(Defaults.getFormattedDate(businessObject.getTicketTimeLimit(),
-                ((FrameworkApplication)getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+                application.getApplicationEnvironment().getDateFormat()));
+    }
+
+    private void checkBusinessObject(BusinessObject businessObject) {
+        //Outermost part first, each check relies on the ones before it
+        checkPresent(businessObject, "business object");
+        checkPresent(businessObject.getLocationInfo(), "location info");
+        checkPresent(businessObject.getLocationInfo().getFromLocation(), "from location");
+        checkPresent(businessObject.getLocationInfo().getToLocation(), "to location");
+        checkPresent(BaseBOExtensionMethods.FindVendorOfType(businessObject, VENDOR_TYPE),
+                "vendor of type \"" + VENDOR_TYPE + "\"");
+    }
+
+    private void checkPresent(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot show bus check-in notification: " + name + " is missing");
+        }
+    }
+
+    private FrameworkApplication getFrameworkApplication() {
+        Context application = getContext().getApplicationContext();
+        if (!(application instanceof FrameworkApplication)) {
+            throw new IllegalStateException("Cannot show bus check-in notification: application context must be"
+                    + " a FrameworkApplication but is " + (application == null ? null : application.getClass().getName()));
+        }
+        return (FrameworkApplication) application;
     }
 }
